The UI settings screen throws work away silently. Pressing back, in the title bar or on the system, closes it without a word about unsaved changes, and so does the countdown. The screen also treats any touched control, and any reset to defaults, as a modification, even when the result equals what is stored.

Leaving with real unsaved changes should state how many there are and let the operator save, discard or stay. Changes cut off by the countdown should be offered on the next visit, unless the stored settings have changed meanwhile. Saving when nothing differs from the stored settings should report no modification.

The screen edits a detached draft, so everything the operator does is provisional until it is saved. That makes every exit a decision about the draft, and the present exits do not treat it as one. finishWithProductRefreshIfNeeded, which the title bar's back listener calls, is a bare finish(). onBackPressedSupport only delegates to super. onTimeOver calls finish() as well, and its own comment admits that unsaved changes are lost.

The only knowledge the screen has about pending work is uiConfigDirty. It is raised by markDraftDirty, which updateDraftConfig calls after every block, and it is lowered only at the end of a save. It records that something was touched, not that something is different. The comment on the reset dialog says as much: the draft is marked dirty even if nothing differs.

That is tolerable while the flag only guards the save button. It is a poor basis for a question on the way out. If I asked about unsaved changes whenever uiConfigDirty is true, an operator who toggles a switch on and off again would be asked to save nothing. There is a second risk: the controls are filled by bindDraftConfig after initClick has attached the listeners. If setSwitch notifies its listener for a programmatic change, which I would have to check, the flag could already be true on opening.

So I replace the flag with a comparison. I keep savedConfig, a copy of the stored settings taken on opening, and make the draft a copy of that. settingsOf puts the values of a config into a list, and countDifferences zips two such lists and counts the unequal positions. Nothing has to be raised or lowered, so nothing can drift out of step with the draft.

Take a stored productCount of 3. The operator changes it to 4 and then back to 3. Under the present lines updateDraftConfig runs twice, uiConfigDirty is true, and saving stores an identical config, sends both events, publishes and closes. Under the new lines both lists hold 3 at that position, countUnsavedChanges returns 0, saving shows 暂无修改 and back closes at once. If the count stays at 4, countUnsavedChanges returns 1 and back asks first.

I considered relying on == between two ConfigUI objects. I do not know from here that the class compares by value, and even if it does, it may carry fields that copyForDraft does not copy. An explicit list avoids both questions and also gives the number for the dialog title. The price is that a new setting must be listed in copyForDraft and in settingsOf, so I say that in both comments.

Two entries need care. Each scale is stored as a ratio and a list position, and picking one item changes both. I pair them, so that choosing another product ratio counts as one change and not two, while a stored ratio that disagrees with its position still registers when it is corrected. showHomeAd has no control on this screen, but a reset can change it because it swaps in a default ConfigUI. It therefore has to be in the list, otherwise a reset that alters only that value would be refused on save.

For the question itself I use VioDialog with setItems instead of a positive and a negative button. There are three sensible answers: save and leave, discard and leave, or carry on. With two buttons, one of them would have to be expressed by dismissing the dialog. Saving from there goes through saveDraftConfig, so it stores, sends the events and publishes exactly as the save button does, and that method already closes the screen.

Both back routes share confirmLeave. When nothing differs, the title bar route still calls finish() and the system route still calls super.onBackPressedSupport(), so a clean exit behaves as it does today. I do not fold the two into one method, because super may do more than finish.

The countdown is different, since nobody may be standing there to answer. Blocking the exit with a dialog would defeat the timeout, so the screen still closes. Saving automatically would be worse: it would publish a layout that the operator never confirmed. Instead onTimeOver keeps the draft in a companion property, together with the stored settings it was based on. This also covers the countdown ending while the leave question is open.

On the next opening, offerKeptDraft checks the kept base against the settings just read. Suppose the kept draft has margin 20 over a base margin of 10. If the store still says 10, the operator is offered one change, and continuing puts 20 back into the draft, still unsaved. If the store now says 15, the kept draft is dropped, because resuming it would quietly overwrite whatever set 15. A dialog that is dismissed without choosing leaves the kept draft for a later visit, while either choice clears it.

I hold it in memory only. Writing it to storage would create a second persisted config beside the real one, with its own format to maintain, for what is a convenience. It is lost when the process ends, which is no worse than the present loss after every timeout. The companion holds just two ConfigUI copies and no reference to the activity, so the closed screen can be collected.

After a successful save, savedConfig has to become a copy of the draft. Otherwise a late countdown callback between the save and the actual closing would see differences and keep changes that are already stored. I also clear any kept draft there, so that an older one cannot reappear if the stored settings later return to its base. The visible consequence of the comparison is that resetting settings which are already at their defaults now counts as no modification, and that includes the case where the presenter has no config yet.

A test should pin down the count first: zero for untouched settings and for a value changed and restored, one for a changed scale, and one when a reset alters only showHomeAd. Then it should check the exits: back with no difference closes directly, back with one difference stays open until an answer is given, and a timeout with one difference closes but is offered again on opening. Finally, a kept draft must disappear when the stored settings have moved on, and a save must leave nothing to offer.

@@ -2,10 +2,12 @@
  * Shows a settings screen that edits a UI layout configuration as a detached draft and saves it
  * only on request. On start, the presenter's ConfigUI is copied into draftConfig, every control is
  * filled from it, and the presenter's countdown starts. Each control listener changes the draft
- * through updateDraftConfig, which raises the dirty flag, and updates its own subtitle directly.
+ * through updateDraftConfig and updates its own subtitle directly. Unsaved changes are found by
+ * comparing the draft with the stored settings, and going back with some asks what to do with them.
  * Saving hands a fresh copy to the presenter, broadcasts two update events, publishes the stored
  * config over MqttManager and closes the screen. The countdown restarts on each touch, pauses with
- * the activity and closes the screen when it runs out.
+ * the activity and closes the screen when it runs out. Changes it cuts off are kept in memory and
+ * offered on the next visit.
  */
 package com.syravio.temon_set.ui.activity
 
@@ -66,10 +68,10 @@
     /** 本地草稿，点「保存」后才写入 presenter 并上报 */
     private lateinit var draftConfig: ConfigUI
     /**
-     * Raised by any edit or by the reset dialog. saveDraftConfig refuses to save while it is false
-     * and clears it after a save.
-     */
-    private var uiConfigDirty: Boolean = false
+     * A copy of the stored settings, taken on opening and renewed by a save. The draft is compared
+     * with it to find unsaved changes, so a value that is set back to the stored one is no change.
+     */
+    private lateinit var savedConfig: ConfigUI
 
     /**
      * Resolved lazily through Koin on first access.
@@ -82,32 +84,77 @@
         inputKeyBoard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initClick()
         // Working on a copy keeps the presenter's object untouched until Save. A null config falls
-        // back to defaults. This assignment must come before bindDraftConfig, because reading an
+        // back to defaults. Both assignments must come before bindDraftConfig, because reading an
         // unassigned lateinit throws.
-        draftConfig = copyForDraft(mPresenter.getConfigUI() ?: ConfigUI())
+        savedConfig = copyForDraft(mPresenter.getConfigUI() ?: ConfigUI())
+        draftConfig = copyForDraft(savedConfig)
         bindDraftConfig(animate = true)
         // Starts the countdown whose ticks arrive in showTime and whose end arrives in onTimeOver.
         mPresenter.startTime()
+        offerKeptDraft()
     }
 
     private fun finishWithProductRefreshIfNeeded() {
+        if (countUnsavedChanges() > 0) {
+            confirmLeave()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes before the screen closes. The last item, like
+     * dismissing the dialog, leaves the screen open with the draft as it is.
+     */
+    private fun confirmLeave() {
+        VioDialog.Builder()
+            .setTitle("有${countUnsavedChanges()}项修改尚未保存")
+            .setItems(arrayOf("保存并退出", "放弃修改", "继续编辑")) { _, position ->
+                when (position) {
+                    0 -> saveDraftConfig()
+                    1 -> finish()
+                    else -> Unit
+                }
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Offers the changes that the countdown cut off on an earlier visit. They are dropped without
+     * asking when the stored settings are no longer those they were made against, because resuming
+     * them would undo the newer settings. Dismissing the dialog keeps them for a later visit.
+     */
+    private fun offerKeptDraft() {
+        val kept = keptDraft ?: return
+        if (countDifferences(kept.base, savedConfig) > 0) {
+            keptDraft = null
+            return
+        }
+        VioDialog.Builder()
+            .setTitle("上次有${countDifferences(kept.draft, savedConfig)}项修改因超时未保存")
+            .setItems(arrayOf("继续编辑", "放弃修改")) { _, position ->
+                keptDraft = null
+                if (position == 0) {
+                    draftConfig = copyForDraft(kept.draft)
+                    bindDraftConfig(animate = false)
+                }
+            }
+            .show(supportFragmentManager)
     }
 
     private fun initClick() {
         binding.mTitleBar.setBackListener {
             finishWithProductRefreshIfNeeded()
         }
-        // Reset replaces the draft with a fresh default ConfigUI and marks it dirty even if
-        // nothing differs. It then rebinds every control without animation. Nothing is stored
-        // until Save is pressed.
+        // Reset replaces the draft with a fresh default ConfigUI and rebinds every control without
+        // animation. It counts as a change only where the defaults differ from the stored settings.
+        // Nothing is stored until the draft is saved.
         binding.mTitleBar.setSubtitleClickListener {
             VioDialog.Builder()
                 .setMessage("您即将恢复界面默认设置，是否确认？")
                 .setTitle("操作提示")
                 .setPositiveButton("确定") { _, _ ->
                     draftConfig = ConfigUI()
-                    markDraftDirty()
                     bindDraftConfig(false)
                 }
                 .setNegativeButton("取消", null)
@@ -237,7 +284,7 @@
 
     /**
      * Pushes every editable draft field into its control. It runs with animation on open and after
-     * a save, and without animation after a reset.
+     * a save, and without animation after a reset or when kept changes are resumed.
      */
     private fun bindDraftConfig(animate: Boolean) {
         binding.mItemProductScale.subTitle = safeItem(productScaleArray, draftConfig.productScaleIndex)
@@ -268,23 +315,50 @@
         arr.getOrNull(index) ?: arr.getOrElse(0) { "" }
 
     /**
-     * Every listener edit goes through here. The block runs with the draft as receiver, and then
-     * the draft is marked dirty.
+     * Every listener edit goes through here. The block runs with the draft as receiver. Whether
+     * the draft then holds unsaved changes is left to countUnsavedChanges.
      */
     private fun updateDraftConfig(block: ConfigUI.() -> Unit) {
         block(draftConfig)
-        markDraftDirty()
-    }
-
-    private fun markDraftDirty() {
-        uiConfigDirty = true
-    }
-
-    /**
-     * Without edits, this shows a toast and leaves the screen open.
+    }
+
+    /**
+     * The number of settings in which the draft differs from the stored ones.
+     */
+    private fun countUnsavedChanges(): Int = countDifferences(draftConfig, savedConfig)
+
+    private fun countDifferences(first: ConfigUI, second: ConfigUI): Int =
+        settingsOf(first).zip(settingsOf(second)).count { (a, b) -> a != b }
+
+    /**
+     * The values that make up a config on this screen, one entry per setting and always in the same
+     * order. A scale is one setting although it is stored as a ratio and a position. The fields are
+     * those of copyForDraft, including showHomeAd, which a reset can change.
+     */
+    private fun settingsOf(config: ConfigUI): List<Any?> = listOf(
+        config.uiType,
+        config.showHomeAd,
+        config.showProductDetail,
+        config.showChannelSelection,
+        config.showChannel,
+        config.showRemain,
+        config.hideSoldOutProducts,
+        config.showProductTierShortcut,
+        config.useShoppingCart,
+        config.productCount,
+        config.productScale to config.productScaleIndex,
+        config.adScale to config.adScaleIndex,
+        config.margin,
+        config.localAdType,
+        config.isMergeProduct,
+        config.isVoice
+    )
+
+    /**
+     * When the draft equals the stored settings, this shows a toast and leaves the screen open.
      */
     private fun saveDraftConfig() {
-        if (!uiConfigDirty) {
+        if (countUnsavedChanges() == 0) {
             this.showToast("暂无修改")
             return
         }
@@ -295,7 +369,9 @@
         EventUtil.sendEvent(EventEnum.APP_UI_UPDATE)
         // Publishes whatever the presenter returns after the save, not the local draft.
         MqttManager.publish(MessageUtil.putLocalUiConfig(mPresenter.getConfigUI()))
-        uiConfigDirty = false
+        // The draft is the stored state now, and changes kept from an earlier visit are outdated.
+        savedConfig = copyForDraft(draftConfig)
+        keptDraft = null
         bindDraftConfig(animate = true)
         this.showToast("保存成功")
         finish()
@@ -304,7 +380,8 @@
     /**
      * Copies field by field into a new ConfigUI, and any field not listed keeps its ConfigUI
      * default. showHomeAd has no control on this screen, but copying it keeps its value through
-     * edits and saves.
+     * edits and saves. A field added here must be added to settingsOf as well, or changes to it
+     * are not noticed.
      */
     private fun copyForDraft(source: ConfigUI): ConfigUI {
         return ConfigUI().apply {
@@ -359,7 +436,14 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar when there are unsaved changes.
+     */
     override fun onBackPressedSupport() {
+        if (countUnsavedChanges() > 0) {
+            confirmLeave()
+            return
+        }
         super.onBackPressedSupport()
     }
 
@@ -402,10 +486,14 @@
     }
 
     /**
-     * When the countdown ends the screen closes, and any unsaved draft edits are lost.
+     * When the countdown ends the screen closes without asking or saving. Unsaved changes are kept
+     * together with the stored settings they were made against, for offerKeptDraft to pick up.
      */
     override fun onTimeOver() {
         super.onTimeOver()
+        if (countUnsavedChanges() > 0) {
+            keptDraft = KeptDraft(copyForDraft(draftConfig), copyForDraft(savedConfig))
+        }
         finish()
     }
 
@@ -418,4 +506,17 @@
         binding.mTitleBar.setSubtitle(time ?: "")
     }
 
+    /**
+     * A draft cut off by the countdown, and the stored settings at that time.
+     */
+    private class KeptDraft(val draft: ConfigUI, val base: ConfigUI)
+
+    companion object {
+        /**
+         * Outlives the activity but not the process. It holds plain config copies only, so it does
+         * not keep a closed screen alive.
+         */
+        private var keptDraft: KeptDraft? = null
+    }
+
 }
